Returning to the catalog from a chapter always drops the reader at the very top of the list, and nothing in the list shows which chapter is being read. With a long novel the reader has to scroll and hunt for their place every time. The same happens when the reader opens the screen again: the catalog gives no hint of the last chapter read. The catalog should mark the current chapter, in the button's colour and weight, and bring that button into view. On a later visit it should do the same for the last saved chapter.

Today the catalog button, through mainCatalogListen, makes the catalog scroll visible, hides the text scroll and the previous and next bar, and then calls mCatalogScroll.scrollTo(0, 0). So whatever chapter the reader was in, the catalog opens at its first entry. Every chapter button is generated the same way in generateBtn, with white text and the shared background, so the list carries no sign of position at all. Constants.CURRENT_CHAPTER already holds the 0-based index of the chapter on screen, and every button's id is BASE_ID_NUM plus that index. The information needed to fix this is already there; the screen just never uses it.

The fix has two parts. The current chapter's button gets marked, and the catalog scrolls to it. For the mark I switch the text to a distinct colour and a bold typeface. I don't touch the background, because R.drawable.button_bg probably carries pressed states that I don't want to lose. Bold needs android.graphics.Typeface, so that import comes along. The colour goes in a named constant, MARKED_CHAPTER_COLOR, set to Color.YELLOW, next to BASE_ID_NUM, so a later restyle touches one line.

The mark has to move as the reader moves. I keep the marked index in a field, mMarkedChapter, starting at -1. A helper markChapter resets the old button to Color.WHITE and Typeface.DEFAULT, which matches how generateBtn built it. It then marks the new one. I considered calling it from showChapterListen, preChapListen, nextChapListen and continueListen, since each of those changes CURRENT_CHAPTER. The catalog is hidden in all four cases, though, so marking there does nothing visible. Marking once, when mainCatalogListen reveals the catalog, covers every path with one call.

Looking the button up goes through a small findCatalogBtn helper. It returns null for an index outside 0 to catalogDescriptions.size() minus one, and otherwise calls mLocalLinearLayout.findViewById(BASE_ID_NUM + chapter). This matters because the saved chapter comes from preferences. CURRENT_CHAPTER could also hold a value no button matches, for instance if the catalog is empty and generateBtn added nothing. When the lookup fails, markChapter only clears the old mark and sets mMarkedChapter back to -1.

For scrolling, scrollCatalogTo sums getTop from the button up through its parents until it reaches mCatalogScroll. getTop is relative to the direct parent only, and I don't want to assume that mLocalLinearLayout sits directly inside the scroll view. To stay safe if the chain never reaches the scroll view, each step checks that getParent() is a View before casting. Without that check, a ViewRootImpl parent would throw. When there is no button, the offset stays 0 and the catalog goes to its top, exactly as it does now. ScrollView.scrollTo clamps to the content range, so the last few chapters can't overshoot; the list just stops at its end.

Timing differs between the two callers. In mainCatalogListen the catalog was only INVISIBLE, not GONE, so it has already been laid out and getTop is valid at once. A direct call is fine there. In initView the layout hasn't happened yet, so the scroll is posted to mCatalogScroll, the same way continueListen already posts its restore scroll on mTextScroll.

The start-up case rests on the onceRead flag that initView already reads. When it is true, the continue button is shown as before. The chapter saved by saveState is also read through getCurChapter, marked, and scrolled to. I use the saved value rather than Constants.CURRENT_CHAPTER here, because that static may be stale or just 0 when the process is new. The saved value is what the continue button will reopen, so the catalog and the continue button agree. On a first run onceRead is false, so nothing is marked and the catalog stays at the top. The existing comment about the flag stays true.

An example: a catalog of ten titles, with the reader moving with next from the first chapter to index 6, which reads "7.txt". Pressing the catalog button today shows the list at offset 0 with all ten buttons white. With the new lines, the button with id 100006 turns yellow and bold. If the buttons are probably 48 pixels high with no margins, and the list sits at the scroll view's top, the catalog scrolls to 288. Pressing previous then brings CURRENT_CHAPTER to 5. Going back to the catalog turns button 100006 white again and marks 100005. A second example: a saved chapter of 12 with only ten titles. findCatalogBtn returns null, nothing is marked, and the catalog opens at 0.

Nothing callers depend on moves. The ids, the listeners, saveState and onKeyDown stay unchanged, so the back-key path, which tests drive through onKeyDown, saves the same two values as before. The reading flow is untouched; only the catalog's look and its scroll position on entry change.

A test should pin down several things. After opening a chapter and going back to the catalog, that chapter's button carries MARKED_CHAPTER_COLOR and a bold typeface. The previously marked button goes back to white once another chapter is opened and the catalog is shown again. With onceRead set and a saved chapter in preferences, a fresh activity marks that chapter. With an out-of-range saved chapter, the catalog still opens at 0 without crashing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +45,14 @@
 	 * recovers the index, so id 100003 gives chapter 3.
 	 */
 	private static final int BASE_ID_NUM = 100000;
+
+	/**
+	 * Text colour of the catalog button for the chapter being read; the other buttons stay white.
+	 */
+	private static final int MARKED_CHAPTER_COLOR = Color.YELLOW;
+
+	/** Catalog index whose button is currently marked, or -1 when none is. */
+	private int mMarkedChapter = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,19 @@
 		// This flag is true only after getTxtContent has loaded some chapter, so on a first run
 		// the continue button keeps its layout visibility.
 		boolean onceRead = ChuanPreferences.getInstance().getOnceRead(NovelBrowserActivity.this);
-		if (onceRead)
+		if (onceRead) {
 			mReadContinue.setVisibility(View.VISIBLE);
+			// 目录中标出上次阅读的章节，布局完成后再滚动到该章节
+			final int lastChapter = ChuanPreferences.getInstance().getCurChapter(NovelBrowserActivity.this);
+			markChapter(lastChapter);
+			mCatalogScroll.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollCatalogTo(lastChapter);
+				}
+			});
+		}
 	}
 
 	private void generateBtn(LinearLayout linearLayout, int size) {
@@ -101,6 +121,47 @@
 	}
 
 	/**
+	 * 在目录中标出正在阅读的章节，同时取消之前标出的按钮
+	 */
+	private void markChapter(int chapter) {
+		Button oldBtn = findCatalogBtn(mMarkedChapter);
+		if (oldBtn != null) {
+			oldBtn.setTextColor(Color.WHITE);
+			oldBtn.setTypeface(Typeface.DEFAULT);
+		}
+		Button newBtn = findCatalogBtn(chapter);
+		if (newBtn != null) {
+			newBtn.setTextColor(MARKED_CHAPTER_COLOR);
+			newBtn.setTypeface(Typeface.DEFAULT_BOLD);
+			mMarkedChapter = chapter;
+		}
+		else {
+			mMarkedChapter = -1;
+		}
+	}
+
+	/**
+	 * 滚动目录，使该章节的按钮出现在最上方；没有该按钮时回到目录顶部
+	 */
+	private void scrollCatalogTo(int chapter) {
+		int y = 0;
+		// getTop is relative to the direct parent, so offsets are summed up to the scroll view.
+		View v = findCatalogBtn(chapter);
+		while (v != null && v != mCatalogScroll) {
+			y += v.getTop();
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		mCatalogScroll.scrollTo(0, y);
+	}
+
+	// Returns the catalog button for a 0-based chapter index, or null when there is none.
+	private Button findCatalogBtn(int chapter) {
+		if (chapter < 0 || chapter >= Constants.catalogDescriptions.size())
+			return null;
+		return mLocalLinearLayout.findViewById(BASE_ID_NUM + chapter);
+	}
+
+	/**
 	 * 从已有的章节列表中点击的某一个章节加载文件内容
 	 */
 	private OnClickListener showChapterListen = new OnClickListener() {
@@ -175,7 +236,9 @@
 			mCatalogScroll.setVisibility(View.VISIBLE);// 显示目录
 			mTextScroll.setVisibility(View.INVISIBLE);// 隐藏内容
 			mBtnLinearLayout.setVisibility(View.INVISIBLE);// 隐藏上一章，下一张目录按钮
-			mCatalogScroll.scrollTo(0, 0);
+			// 标出当前章节并滚动到它，而不是回到目录顶部
+			markChapter(Constants.CURRENT_CHAPTER);
+			scrollCatalogTo(Constants.CURRENT_CHAPTER);
 		}
 	};
 
